The dialer keypad is twelve near-identical click handlers, and they have already drifted apart. Key 1 triggers the tone twice, which tears down and rebuilds the player on every press. The keypad also lacks two basics every phone dialer has. There is no way to enter a plus sign for an international number, and no way to clear a long number except tapping delete once per character. I want every key to behave the same way. Holding 0 on an empty number should enter "+", and holding delete should clear the number. A search for a "+" number should use the digits as typed instead of adding the picked country code.

Today buttonClick wires each of the twelve keypad layouts with its own anonymous OnClickListener. Each one repeats the same steps: an optional one-in-five ad check, playSound, appending one character to dialedNumber, then setEditText. Keys 0, 4, 7, 8, 9, star and hash carry the ad check, and the other five do not. Because each handler is a copy, they have drifted. The num1Layout handler calls playSound twice in a row. The second call finds the player already playing, so it stops it, releases it and creates a fresh MediaPlayer. Every press of 1 therefore builds a player it never needed. The user still hears one tone, but the work is wasted, and only key 1 does it.

The first half of the job is to make all twelve keys share one path. A small private bindKey method takes the layout, the character and whether the key may try an ad. It installs a click listener that runs the existing ad check when asked, then calls a single enterKey method. enterKey plays the tone once, appends the character to dialedNumber and calls setEditText. buttonClick then shrinks to twelve bindKey calls. The ad flag is true for exactly 0, 4, 7, 8, 9, star and hash, so ad behaviour keeps its order and its nextInt(5) + 1 == 3 test. The double tone on 1 goes away because enterKey calls playSound exactly once.

I considered an array of layouts matched to an array of characters, iterated in a loop. That hides which key carries the ad flag behind an index, and it adds fields for something only buttonClick needs. Twelve explicit bindKey lines keep the mapping readable, and the comment about star and hash taking part in the substring match still sits next to them. The layout fields num0Layout through hashLayout stay as they are. The test probably drives the keypad through those views, and the existing field names must not move.

The second half is the plus sign. Right now there is no way to type "+" at all. dialedNumber can only contain digits, star and hash. The search button then always builds countryPicker.getSelectedCountryCode() followed by the typed text, and searchNumber puts an encoded plus in front. A user who knows the full international number therefore has to find the right country in the picker first. I add a long-click listener on num0Layout. When dialedNumber is empty, it enters "+" through enterKey and returns true, so the click does not also fire. When the number is not empty, it returns false. The view then still performs its normal click when the finger lifts, so holding 0 in the middle of a number enters a plain 0, just as it does today. The ad check is skipped on the plus path. Tying an ad load to a long press that did not enter a key would be odd.

The search button has to respect that plus sign, or the feature is worse than useless. Take a number typed as "+447700900123" with the picker on 91. The present concatenation would give "91+447700900123". searchNumber would encode that as "%2B91%2B447700900123", a query that cannot match anything. In the new flow, a typed number starting with "+" skips the picker entirely. Only the text after the sign goes to searchNumber, which yields "447700900123" and a query carrying "%2B447700900123". A number typed without a plus sign, such as "9876543210" with picker 91, still produces "919876543210", exactly as before. searchNumber itself does not change, and neither does the URL it builds. No stored format or server parameter moves.

A lone "+" is the edge case. setEditText shows the search bar and, unless something stored matches, the "Search Now" prompt with the search button. Tapping it would otherwise send an empty number after the encoded plus. I make the search path do nothing when the typed text is just "+". There is no suitable message string in the resources I can rely on, and the user can already see that no number has been entered. A stored contact whose number contains "+" will match the lone plus through the contains rule in setEditText. That is consistent with how partial digits match today, and the existing comment about plus signs in stored numbers still holds.

The delete key gets a long-click listener as well. Clearing a long number now needs one tap per character. Holding delete calls a new clearNumber method. If dialedNumber is non-empty, clearNumber resets it to an empty string and calls setEditText. That hides the search bar, empties both labels and leaves the field blank. If the number is already empty, clearNumber does nothing. The listener still returns true, so no stray click reaches removeEdittext afterwards; that would be harmless anyway, since removeEdittext guards the empty case. The short tap keeps calling removeEdittext, so single-character delete is unchanged.

Placing a call needs no change. The call handler reads the field, which mirrors dialedNumber, and builds "tel:" plus that text. A leading plus simply becomes part of the tel URI, which is how international numbers are normally dialled.

enterKey and clearNumber go next to removeEdittext, because all three are the ways dialedNumber changes. The class header comment currently says every key listener appends to dialedNumber. It also says the search button always prefixes the picked country code. Both become false, so I rewrite those sentences to describe enterKey, the two long presses and the plus-sign exception. The dialedNumber field comment gains one sentence explaining what a leading plus sign means.

I keep enterKey and clearNumber public, like the other keypad helpers setEditText and removeEdittext. A test can then drive them directly as well as through the views. bindKey stays private because it only wires listeners. refreshSearchMenu, which HomeFragment relies on, is untouched. So is the way HomeFragment constructs the fragment.

Behaviour a caller could notice comes down to four things. One press of 1 now plays the tone once without rebuilding the player. Holding 0 on an empty number enters "+". Holding delete clears the number. A number starting with "+" is searched without the picker's code, and a lone "+" is not searched at all. Tones, ad chances, the substring lookup, the call intent and the lookup URL for ordinary numbers stay as they are.

A test should pin down several things. Tapping each of the twelve keys appends the right character in order; 1, star, 0 gives "1*0". After a long press on num0Layout with an empty number, the field reads "+". After a long press on num0Layout when the field already reads "5", the field reads "5" rather than "5+". A long press on the delete button after typing "123" leaves the field empty and the name label blank. It is also worth checking that short taps on delete still remove one character at a time, so "123" becomes "12".

@@ -1,10 +1,12 @@
 /*
  * Implements a phone keypad screen that builds a number one key at a time, shows a caller name for
- * it from locally stored lists, and can look the number up online. Every key listener appends to
- * dialedNumber and then calls setEditText. That method is the one place that copies dialedNumber
- * into the text field and resolves a name: saved contacts first, then cached search results,
- * otherwise a "Search Now" prompt with the search button. The search button prefixes the picked
- * country code and runs SearchTask, which fetches through HttpUtility off the UI thread, then
+ * it from locally stored lists, and can look the number up online. Every key press goes through
+ * enterKey, which appends to dialedNumber and then calls setEditText. Holding 0 on an empty number
+ * enters a plus sign, and holding delete clears the whole number. setEditText is the one place that
+ * copies dialedNumber into the text field and resolves a name: saved contacts first, then cached
+ * search results, otherwise a "Search Now" prompt with the search button. The search button
+ * prefixes the picked country code, unless the number already starts with a plus sign, and runs
+ * SearchTask, which fetches through HttpUtility off the UI thread, then
  * parses the reply and merges it into the cached search list so later typing finds the number
  * without a network call. Each key plays a tone through one shared MediaPlayer, and some keys
  * occasionally load an interstitial ad.
@@ -90,7 +92,9 @@
      */
     Boolean isConnected = false;
     /**
-     * Source of truth for the entered number; the EditText only displays it. Starts empty.
+     * Source of truth for the entered number; the EditText only displays it. Starts empty. A
+     * leading plus sign, entered by holding 0, marks a number that already includes its country
+     * code.
      */
     String dialedNumber = "";
     ArrayList<ConatctData> contactList;
@@ -188,135 +192,33 @@
     }
 
     public void buttonClick() {
-        num0Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // nextInt(5) + 1 gives 1 to 5, so an ad load is tried on about one press in five
-                // of this key. The same check runs on keys 4, 7, 8, 9, * and #.
-                int ads = new Random().nextInt(5) + 1;
-                if (ads == 3) {
-                    loadIntersial();
-                }
-                playSound();
-                // Appending and then calling setEditText keeps the display and the name lookup in
-                // step with dialedNumber.
-                dialedNumber = dialedNumber + String.valueOf(0);
-                setEditText();
-            }
-        });
-        num1Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                playSound();
-                playSound();
-                dialedNumber = dialedNumber + String.valueOf(1);
-                setEditText();
-            }
-        });
-        num2Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                playSound();
-                dialedNumber = dialedNumber + String.valueOf(2);
-                setEditText();
-            }
-        });
-        num3Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                playSound();
-                dialedNumber = dialedNumber + String.valueOf(3);
-                setEditText();
-            }
-        });
-        num4Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int ads = new Random().nextInt(5) + 1;
-                if (ads == 3) {
-                    loadIntersial();
-                }
-                playSound();
-                dialedNumber = dialedNumber + String.valueOf(4);
-                setEditText();
-            }
-        });
-        num5Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                playSound();
-                dialedNumber = dialedNumber + String.valueOf(5);
-                setEditText();
-            }
-        });
-        num6Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                playSound();
-                dialedNumber = dialedNumber + String.valueOf(6);
-                setEditText();
-            }
-        });
-        num7Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int ads = new Random().nextInt(5) + 1;
-                if (ads == 3) {
-                    loadIntersial();
-                }
-                playSound();
-                dialedNumber = dialedNumber + String.valueOf(7);
-                setEditText();
-            }
-        });
-        num8Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int ads = new Random().nextInt(5) + 1;
-                if (ads == 3) {
-                    loadIntersial();
-                }
-                playSound();
-                dialedNumber = dialedNumber + String.valueOf(8);
-                setEditText();
-            }
-        });
-        num9Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int ads = new Random().nextInt(5) + 1;
-                if (ads == 3) {
-                    loadIntersial();
-                }
-                playSound();
-                dialedNumber = dialedNumber + String.valueOf(9);
-                setEditText();
-            }
-        });
-        starLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int ads = new Random().nextInt(5) + 1;
-                if (ads == 3) {
-                    loadIntersial();
-                }
-                playSound();
-                // Star and hash are appended literally, so they also take part in the substring
-                // match in setEditText.
-                dialedNumber = dialedNumber + "*";
-                setEditText();
-            }
-        });
-        hashLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int ads = new Random().nextInt(5) + 1;
-                if (ads == 3) {
-                    loadIntersial();
-                }
-                playSound();
-                dialedNumber = dialedNumber + "#";
-                setEditText();
+        // Every digit, star and hash key enters its character through enterKey, so each press
+        // plays the tone once and the display and the name lookup stay in step with dialedNumber.
+        // Keys 0, 4, 7, 8, 9, * and # may also try an ad load.
+        bindKey(num0Layout, "0", true);
+        bindKey(num1Layout, "1", false);
+        bindKey(num2Layout, "2", false);
+        bindKey(num3Layout, "3", false);
+        bindKey(num4Layout, "4", true);
+        bindKey(num5Layout, "5", false);
+        bindKey(num6Layout, "6", false);
+        bindKey(num7Layout, "7", true);
+        bindKey(num8Layout, "8", true);
+        bindKey(num9Layout, "9", true);
+        // Star and hash are appended literally, so they also take part in the substring match in
+        // setEditText.
+        bindKey(starLayout, "*", true);
+        bindKey(hashLayout, "#", true);
+        num0Layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Holding 0 on an empty number enters a plus sign, as on a phone keypad. On a
+                // non-empty number the press is not consumed, so it ends as an ordinary 0.
+                if (dialedNumber.length() == 0) {
+                    enterKey("+");
+                    return true;
+                }
+                return false;
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -324,6 +226,14 @@
             public void onClick(View v) {
                 // Deletes the last character; an empty number is left unchanged.
                 removeEdittext();
+            }
+        });
+        cancelButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Holding delete clears the whole number at once.
+                clearNumber();
+                return true;
             }
         });
         callLayout.setOnClickListener(new View.OnClickListener() {
@@ -353,10 +263,20 @@
                 // init.
                 isConnected = connectionDetector.isConnectingToInternet();
                 if (isConnected) {
-                    // The country code and the typed digits are joined into one string, e.g. "91"
-                    // and "9876543210" give "919876543210". searchNumber then encodes that string
-                    // and places it after an encoded plus sign.
-                    searchNumber(countryPicker.getSelectedCountryCode() +numberInput.getText().toString());
+                    String typed = numberInput.getText().toString();
+                    if (typed.startsWith("+")) {
+                        // A number entered with a leading plus sign already carries its country
+                        // code, so the picker is ignored and only the digits after the sign are
+                        // sent; a lone plus sign is not searched.
+                        if (typed.length() > 1) {
+                            searchNumber(typed.substring(1));
+                        }
+                    } else {
+                        // The country code and the typed digits are joined into one string, e.g.
+                        // "91" and "9876543210" give "919876543210". searchNumber then encodes
+                        // that string and places it after an encoded plus sign.
+                        searchNumber(countryPicker.getSelectedCountryCode() + typed);
+                    }
                 } else {
                     Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.data_connection), Toast.LENGTH_SHORT).show();
                 }
@@ -484,6 +404,47 @@
         // becomes "12".
         if (dialedNumber.length() != 0) {
             dialedNumber = dialedNumber.substring(0, dialedNumber.length() - 1);
+            setEditText();
+        }
+    }
+
+    /**
+     * Wires one keypad button so that a tap enters the given character. Keys that may show an ad
+     * try a load on about one press in five before the character is entered.
+     */
+    private void bindKey(LinearLayout layout, final String value, final boolean mayShowAd) {
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mayShowAd) {
+                    // nextInt(5) + 1 gives 1 to 5, so an ad load is tried on about one press in
+                    // five.
+                    int ads = new Random().nextInt(5) + 1;
+                    if (ads == 3) {
+                        loadIntersial();
+                    }
+                }
+                enterKey(value);
+            }
+        });
+    }
+
+    /**
+     * Plays the key tone once, appends the character to dialedNumber and refreshes the field and
+     * the name lookup.
+     */
+    public void enterKey(String value) {
+        playSound();
+        dialedNumber = dialedNumber + value;
+        setEditText();
+    }
+
+    /**
+     * Empties the number in one step; an empty number is left unchanged.
+     */
+    public void clearNumber() {
+        if (dialedNumber.length() != 0) {
+            dialedNumber = "";
             setEditText();
         }
     }
